A sync bean can be built from packed int values, but once it exists the only way to change a side is through the separate status and priority setters. Code that holds a newer packed value for a client, such as a value read back from the sync table, has to unpack it by hand or build a fresh bean. A fresh bean loses the desk type and the source priority entries already attached to the old one. Each side of an existing bean should be updatable straight from its packed value, with the same meaning the int constructors give it.

The bean keeps each side in two forms: a SyncStatus plus a SyncPriorityType, and a packed int holding the priority position in the low byte and the status ordinal in bits 8 to 15. The enum-based constructors pack, and the int-based constructor unpacks through getSyncStatus and getSyncPriorityType. After construction, the four setters for status and priority type each repack with getMaskedValue, so the int form follows the enums. Nothing goes the other way. The int form can be read through getActiveMaskedValue and getInactiveMaskedValue, but it can never be written.

That gap matters because the packed form is what the program stores. The DAO logs and writes getActiveMaskedValue, and it also calls setClientDeskType and addSourceType on beans it has built. A caller holding a newer packed value for a bean that already carries a desk type and source entries has two choices today. It can build a new bean with the int constructor and copy those pieces across, or it can split the int itself and call two setters. The second choice repeats the bit layout outside the class, which is exactly what the static helpers exist to avoid.

I want one public setter per side that takes a packed int and updates that side's status, priority type and stored mask together. The names follow the existing getters, setActiveMaskedValue and setInactiveMaskedValue, so they read as the bean property's other half. I considered exposing getSyncStatus and getSyncPriorityType publicly and letting callers call the enum setters, but that means two calls per side and two repacks. It also leaves a window where the status has changed and the priority has not. A single setter keeps the side consistent at every point a caller can observe.

The setter should mean exactly what the int constructor means. That constructor stores the given value as the masked value and unpacks status and priority from it, with no normalising. I keep that rule, so getActiveMaskedValue returns the value passed in, bit for bit. The alternative is to repack after unpacking. That could quietly change a stored value. If findSyncPriorityType maps an unknown low byte to some type whose position differs, which it probably does for at least some inputs, the repacked value would not equal the input, and the bean would report a different mask than the one it was given. Matching the constructor avoids two meanings for the same operation.

To guarantee that match, the int constructor should use the new setters instead of its own copy of the unpacking. Its six assignments become two calls, and its comment with the 258 example moves onto those calls. Calling public methods from a constructor invites trouble if a subclass overrides them, so I declare both setters final. The other accessors in the class stay as they are, and nothing else changes signature.

Ordering inside the setter matters for failures. getSyncStatus indexes SyncStatus.values() with bits 8 to 15, so a status ordinal past the last constant throws ArrayIndexOutOfBoundsException. If the setter assigned the mask first, as the constructor does today, a bad value would leave a bean whose masked value no longer matches its enums. So the setter unpacks both parts into locals first and assigns the three fields only after both succeed. A bad value then throws and leaves the side exactly as it was. In the constructor path the exception type is the same as today, and since the object never finishes construction, the field order there makes no difference.

Take a packed 258 on an existing bean whose active side is LOCKED on NONE. Today there is no way to apply it directly; the caller must work out status ordinal 1 and position 2 itself. With the new setter, the active status becomes SyncStatus.values()[1], the active priority type becomes findSyncPriorityType(2), getActiveMaskedValue returns 258, and the inactive side is untouched. Now take 0xFF02, status ordinal 255. Assuming SyncStatus has fewer constants than that, the setter throws, and status, priority and mask all still read LOCKED, NONE and the old packed value. Bits above 15 are ignored by the unpacking but kept in the stored mask, the same as the constructor does today.

The setters only touch their own side. clientId, clientDeskType and srcPrioritys keep their current values, which is the point of updating in place instead of building a new bean. Since the priority type may change, the current-bean getters index srcPrioritys by the new ordinal. That is the same situation as after setActiveSyncPriorityType today, so it adds no new risk. The description and icon methods follow the new status and priority automatically because they read the enum fields.

The existing constructors and setters keep their behaviour, so the callers that build beans from enums or set status and priority one at a time see no difference. The class comment and the activeMaskedValue field comment both say the int form changes only by repacking from enums. That becomes false, so I update both to mention the direct packed setters.

A test should pin down several things. For both sides, a packed value round-trips through the setter and getter unchanged and unpacks to the same status and priority the int constructor would give. Setting one side leaves the other side's three values alone. An out-of-range status ordinal throws and leaves the side's status, priority and mask exactly as before. A later setActiveStatus after a packed set repacks from the unpacked enums, as it does after construction.

@@ -2,7 +2,8 @@
  * Sync state of one client for two sides, active and inactive. Each side is a status plus a
  * priority type, also packed into one int: the priority position in the low byte and the status
  * ordinal in bits 8 to 15. Constructors build the state either from enums, which are then packed,
- * or from packed ints, which are unpacked. The setters repack on every change, so the enum and int
+ * or from packed ints, which are unpacked. The enum setters repack on every change, and the packed
+ * setters unpack a new int for one side the same way the int constructors do, so the enum and int
  * forms stay in step. The view-facing methods compare a row's priority position with the current
  * one to choose its status, text and icon.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Packed form of activeSyncPriorityType and activeStatus; the setter of either one recomputes
-     * it.
+     * it, and setActiveMaskedValue replaces it directly and unpacks it into both.
      */
     private int activeMaskedValue;
 
@@ -93,17 +94,10 @@
     public SyncSourceBean(int clientId, int activeMaskValue, int inActiveMaskValue) {
         this.clientId        = clientId;
 
-        this.activeMaskedValue     = activeMaskValue;
-        this.inActiveMaskedValue   = inActiveMaskValue;
-
-        // Unpacks each side: for a packed 258, status is SyncStatus.values()[1] and priority is
-        // findSyncPriorityType(2).
-        this.activeStatus            = getSyncStatus(this.activeMaskedValue);
-        this.activeSyncPriorityType  = getSyncPriorityType(activeMaskValue);
-
-
-        this.inActiveStatus             = getSyncStatus(this.inActiveMaskedValue);
-        this.inActiveSyncPriorityType   = getSyncPriorityType(this.inActiveMaskedValue);
+        // Unpacks each side through the same setters used after construction: for a packed 258,
+        // status is SyncStatus.values()[1] and priority is findSyncPriorityType(2).
+        setActiveMaskedValue(activeMaskValue);
+        setInactiveMaskedValue(inActiveMaskValue);
 
         srcPrioritys = new SyncSourcePriorityBean[SyncPriorityType.values().length];
         for(int i = 0; i < SyncPriorityType.values().length; i++ ) {
@@ -215,6 +209,21 @@
         return activeMaskedValue;
     }
 
+    /**
+     * Replaces the active side from its packed form, as the int constructors do: the status comes
+     * from bits 8 to 15 and the priority type from the low byte. The value is kept as given, so
+     * getActiveMaskedValue returns it unchanged. Both parts are unpacked before any field changes,
+     * so a status ordinal that indexes no SyncStatus constant throws and leaves the side as it was.
+     */
+    public final void setActiveMaskedValue(int maskedValue) {
+        SyncStatus status           = getSyncStatus(maskedValue);
+        SyncPriorityType priority   = getSyncPriorityType(maskedValue);
+
+        this.activeStatus           = status;
+        this.activeSyncPriorityType = priority;
+        this.activeMaskedValue      = maskedValue;
+    }
+
 
     public SyncStatus getInactiveStatus() {
         return inActiveStatus;
@@ -231,6 +240,19 @@
 
     public int getInactiveMaskedValue() {
         return inActiveMaskedValue;
+    }
+
+    /**
+     * Replaces the inactive side from its packed form, with the same rules as setActiveMaskedValue;
+     * the active side is left untouched.
+     */
+    public final void setInactiveMaskedValue(int maskedValue) {
+        SyncStatus status               = getSyncStatus(maskedValue);
+        SyncPriorityType priority       = getSyncPriorityType(maskedValue);
+
+        this.inActiveStatus             = status;
+        this.inActiveSyncPriorityType   = priority;
+        this.inActiveMaskedValue        = maskedValue;
     }
 
     public SyncSourcePriorityBean[] getSrcPrioritys() {
